Setting up a droplist often means giving it a property and a preview text in the same user action, as the unit control editor does. DroplistControlActuator can only change these one at a time, so the action leaves two undo steps and two change notifications. Undoing once gives a half-configured control: new property, old preview text. Callers need a setPropertyAndPreviewText operation that takes both values and produces a single undo step and a single notification, and does nothing when neither value differs. The existing setters must keep behaving exactly as they do today.

Every setter in this actuator follows the same sequence. It takes a snapshot into beforeState, changes the control, takes a second snapshot into afterState, passes the pair to undoRedoTokenActuator.actuate with hint, 0 and descriptorKey, and finally calls modificationObservable.notifyChange. One setter call that finds a difference is therefore one complete edit. That suits a form where each field is edited separately, but nothing in the class lets two values travel through the sequence together.

The need is concrete in the unit control editor, which calls setProperty with "units" and also calls setPreviewText with the selected item, both on the same new control. To the user that is one act. To the actuator it is two, because each call snapshots, actuates and notifies by itself. Nothing is wrong with either setter; the missing piece is an operation whose idea of an edit is wide enough to cover both settings.

Take a control whose property is "length" and whose preview text for the view's locale is "cm", and a caller that wants "units" and "mm". Under the present lines setProperty("units", ...) records a pair of snapshots and notifies, then setPreviewText("mm", ...) records a second pair and notifies again. The before-snapshot of that second pair holds "units" with "cm". Undoing one step should therefore land on that mixture, which the user never asked for and probably never noticed on the way in. With the combined operation the before-snapshot holds "length" and "cm", the after-snapshot holds "units" and "mm", and there is one actuate call and one notification.

I want the comparison to work per value, not all or nothing. If the property is already "units" and only the text goes from "cm" to "mm", the operation should still record an edit, but it should call only setValue and renderPreview. If only the property differs, it should call only setProperty and leave the preview alone, which is what setProperty does by itself. If both match, nothing happens: no snapshot, no token, no notification. Writing a matching value again would probably be harmless, but the preview text is stored per locale, and I do not know how getValue answers for a locale that has no text of its own. Writing only what differs avoids having to care.

Both comparisons belong ahead of the first snapshot, held in two booleans. That decides whether there is an edit at all, and it also gives a better failure. The setters call equals on their argument, so null throws. In the two-call sequence, a null preview text throws after the property has already been changed and recorded. With both checks up front, a null in either position throws while the control is still untouched. The one assumption is that changing the property does not alter the stored preview text; the two have separate accessors, so that is very likely, but it deserves a glance in DroplistControl.

I considered having the new method simply call setProperty and then setPreviewText. That does not help, since each of them finishes its own edit and the result is the same two steps. The opposite idea, a begin and end pair that callers wrap around ordinary setter calls, is more general, but it would put an open-edit state into an object that already keeps its snapshots in fields overwritten by later calls. A caller that forgot to close the group would damage the next unrelated edit. One method with two values covers the real case and leaves nothing open between calls.

The closing part of the sequence is already written out in full five times, and the new operation would make it six. These are the lines that define what a finished edit is: the second snapshot, the actuate call with its arguments, the notification, in that order. I would rather have that in one private method, recordChange, used by all of the setters. Then the combined edit closes exactly as a single one does, and nobody can later change the arguments in one copy and miss the rest.

I leave the first snapshot where it is, in each setter. It is one line, it has to come before the control is touched, and reading it directly above the change makes that order obvious. The method comment on recordChange should say that beforeState must already be filled. For the setters that re-render, renderPreview still runs before recordChange, so the after-snapshot continues to be taken of the re-rendered control, as the comment in setEditable promises.

For existing callers nothing moves. The signatures stay, each setter makes the same calls in the same order with the same arguments, and hint and descriptorKey are still read at the moment the edit is recorded. The unit control editor goes on producing two steps until it is switched to the new operation, which is a separate and small follow-up. The header comment describes setters as comparing one value, so it should also explain when the combined one does nothing.

A test should use a recording token actuator and observable. For "length" and "cm" becoming "units" and "mm" it should expect two snapshots, one actuate call and one notification, with the control holding both new values at the second snapshot. With only the property different it should see no call to renderPreview; with only the text different, no call to setProperty. With both equal it should see nothing at all.

I would also pin the null case: a null preview text together with a differing property throws NullPointerException and leaves the property at "length" with no snapshot taken. Finally, one check per existing setter that the order is still snapshot, change, snapshot, actuate, notify protects the move to the common ending, since that is the only way this work could disturb present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Applies edits to a droplist control's settings so that each edit can be undone. Each setter
- * first compares the new value with the control's current one and does nothing if they match. On a
+ * first compares the new value with the control's current one and does nothing if they match. The
+ * setter that takes the property and the preview text together makes one edit out of both, and does
+ * nothing only if neither value differs. On a
  * change it snapshots the control, changes it, and snapshots it again. It then hands both
  * snapshots to the undo/redo token actuator with the inherited hint and descriptor key, and
  * notifies observers on behalf of the calling object. The before and after snapshots sit in
@@ -32,9 +34,7 @@
 
 			droplistControl.setProperty(property);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+			recordChange(droplistControl, callingObject, view);
 		}
 	}
 
@@ -50,9 +50,7 @@
 			// re-rendered control.
 			droplistControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+			recordChange(droplistControl, callingObject, view);
 		}
 	}
 
@@ -70,9 +68,37 @@
 			droplistControl.setValue(view.getLanguageFontRelation().getLocale(), previewText);
 			droplistControl.renderPreview(view);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+			recordChange(droplistControl, callingObject, view);
+		}
+	}
+
+	/**
+	 * Changes the property and the preview text as one edit, with one undo step and one
+	 * notification. Only the values that differ are written. Both arguments must be non-null; a
+	 * null argument throws NullPointerException before the control is touched.
+	 */
+	public void setPropertyAndPreviewText(String property, String previewText, DroplistControl droplistControl, Object callingObject, View view)
+	{
+		boolean propertyChanged = !property.equals(droplistControl.getProperty());
+		boolean previewTextChanged = !previewText.equals(droplistControl.getValue(view.getLanguageFontRelation().getLocale()));
+
+		if (propertyChanged || previewTextChanged)
+		{
+			beforeState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
+
+			if (propertyChanged)
+			{
+				droplistControl.setProperty(property);
+			}
+
+			// As in the single setters, only a new preview text needs the preview re-rendered.
+			if (previewTextChanged)
+			{
+				droplistControl.setValue(view.getLanguageFontRelation().getLocale(), previewText);
+				droplistControl.renderPreview(view);
+			}
+
+			recordChange(droplistControl, callingObject, view);
 		}
 	}
 
@@ -86,9 +112,7 @@
 
 			droplistControl.setAttributeNameKey(attributeNameKey);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+			recordChange(droplistControl, callingObject, view);
 		}
 	}
 
@@ -100,9 +124,19 @@
 
 			droplistControl.setAttributeNameDisplay(attributeNameDisplay);
 
-			afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
-			undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
-			modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+			recordChange(droplistControl, callingObject, view);
 		}
 	}
+
+	/**
+	 * Completes an edit: takes the after-snapshot, records the undo step and notifies observers.
+	 * The calling setter must have stored the before-snapshot in beforeState and must have
+	 * finished changing and rendering the control.
+	 */
+	private void recordChange(DroplistControl droplistControl, Object callingObject, View view)
+	{
+		afterState = undoRedoTokenActuator.takeSnapshot(view, droplistControl);
+		undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
+		modificationObservable.notifyChange(droplistControl, view, callingObject, hint);
+	}
 }
